Phone numbers in some ordinary international spellings come out wrong when they are normalised, so a message goes to a number that does not exist. "+62 0812…" keeps the stray zero, "0062 812…" gets a second 62 in front, and a number with another country code that begins with 8, such as "+81 90…", is treated as a local one.

All of these should give the right international digits, a leading "+" being taken at its word. A reset request still pending with the stray zero should also show the corrected number. Local spellings must give what they give today.

normalizePhone strips everything but the digits and then looks only at the first one. A leading 0 is replaced with 62, a leading 8 gets 62 put in front, and anything else is returned as it stands. That is right for the two spellings its comment names, but the first digit alone does not say enough about how a number was written, and three common spellings fall through.

The first is the country code followed by the local zero. "+62 0812-3456-789" becomes 6208123456789, which starts with 6 and is returned unchanged, with a zero that has no place after the country code. The second is the dial-out prefix. "0062 812-3456-789" becomes 00628123456789, the rule for a leading 0 removes one zero and puts 62 in front, and the result is 620628123456789. Both people wrote a perfectly understandable number, and both get one that cannot be reached.

The third is different in kind, because information is thrown away. "+81 90-1234-5678" becomes 819012345678, and by then nothing distinguishes it from a local mobile number written without its zero, so it turns into 62819012345678. The "+" was the one character that told the two apart, and it has gone before the decision is made. So this rule has to consult the phone text as it came in as well as the digits.

I keep the order of decisions close to what is there. The dial-out prefix is tested first, since it also starts with 0 and would otherwise be caught by the local rule; what follows it is already international. A single leading 0 stays local, even behind a "+", so the odd "+0812…" still gives 62812…. A leading 8 counts as local only when no "+" stands before the first digit. Everything else passes through, minus a zero directly after 62. With that, the first two examples both give 628123456789 and the third gives 819012345678.

For the "+" I look for it anywhere before the first digit instead of demanding it as the first character, so "(+81) 90…" and a leading space work too. A "+" after the first digit says nothing about the country code and is ignored. Null needs no extra care: the digits are then empty, the test for 8 fails first, and the phone text is never examined. The result for null remains the empty string.

I considered telling foreign numbers from local ones by length, which would need no look at the "+". It does not hold up: the twelve digits of the example above could just as well be a long local mobile number without its zero. An explicit "+" is the writer's own statement and beats a guess. The price is that "+812-3456-789", a local number with a "+" wrongly put before it, now comes out as 8123456789 and no longer with 62. I accept that, because read as written it does claim country code 81.

The result stays digits only, because that form is what gets saved and sent, and so the method cannot be safely repeated for every number. A result such as 819012345678 passed in again has no "+" and would be given a 62. The sharing helper normalises its recipient just before sending, so if a pending request's phone is ever handed to it, a country code beginning with 8 is still spoilt on the second pass. That is no worse than today, but it still has to be checked, and the method's comment should say it plainly. Numbers beginning with 62 are unaffected by a second pass.

The reset screen also normalises what the user types, probably to find the account. If it compares that with a number normalised and saved earlier, an account with a foreign number beginning with 8 might hold the old, wrong form. I would check that comparison before relying on the new result for such accounts.

In create the number is normalised twice, once for the preferences and once for the returned request. I would work it out once, so the saved and the returned number are plainly the same value, and note there that the phone should arrive with its "+". Requests live for a day, so some saved under the old rule may still be pending. On reading I take out only the stray zero, which is harmless on a correct number. Running the whole normalisation there would put 62 before a saved 819012345678. A saved 620628123456789 is not repaired: only its zero goes, because a local area code may itself begin with 62. The preference keys and stored form stay as they are.

A test should pin the three failing spellings with the values above, alongside "0812-3456 789", "812-3456-789" and "+62 812-3456-789", which must all keep giving 628123456789. I would add null, "(+81) 90-1234-5678", and "+0812-3456-789" as the case where the zero outranks the "+". For requests, one case should create a request with "+81 90-1234-5678" and find 819012345678 in both the returned and the re-read request, and another should put 6208123456789 in the preferences by hand and read back 628123456789.

@@ -15,6 +15,10 @@
     public static final PinResetRequest INSTANCE = new PinResetRequest();
     private static final String PREFS = "pin_reset_requests";
     private static final long VALID_MS = 24L * 60L * 60L * 1000L;
+    /** Country code of numbers written the local way, with the leading "0" or without it. */
+    private static final String COUNTRY_CODE = "62";
+    /** Dialled before a country code in place of the "+". */
+    private static final String DIAL_OUT = "00";
 
     private PinResetRequest() {
     }
@@ -39,14 +43,44 @@
         public final long getCreatedAt() { return createdAt; }
     }
 
-    /** Digits only in international form: "0812-3456 789" and "+62 812…" both give "62812…". */
+    /**
+     * Digits only in international form: "0812-3456 789", "+62 812…", "+62 (0)812…" and "0062 812…"
+     * all give "62812…". A number with another country code keeps it: "+81 90…" gives "8190…".
+     * Only the "+" tells such a number from a local one written without its "0", and the result has
+     * no "+", so a result that starts with "8" must not be passed in again.
+     */
     public static String normalizePhone(String phone) {
         String digits = phone == null ? "" : phone.replaceAll("\\D", "");
+        if (digits.startsWith(DIAL_OUT)) {
+            return dropTrunkZero(digits.substring(DIAL_OUT.length()));
+        }
         if (digits.startsWith("0")) {
-            return "62" + digits.substring(1);
+            return COUNTRY_CODE + digits.substring(1);
         }
-        if (digits.startsWith("8")) {
-            return "62" + digits;
+        if (digits.startsWith("8") && !hasPlus(phone)) {
+            return COUNTRY_CODE + digits;
+        }
+        return dropTrunkZero(digits);
+    }
+
+    /** True when a "+" stands before the first digit, as in "+81 90…" or "(+81) 90…". */
+    private static boolean hasPlus(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out the local "0" left behind the country code: "620812…" gives "62812…". */
+    private static String dropTrunkZero(String digits) {
+        if (digits.startsWith(COUNTRY_CODE + "0")) {
+            return COUNTRY_CODE + digits.substring(COUNTRY_CODE.length() + 1);
         }
         return digits;
     }
@@ -55,15 +89,20 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps a new request for the user, in place of any earlier one. The phone is wanted as it was
+     * entered, with its "+" if it has one.
+     */
     public static Pending create(Context context, long userId, String phone) {
+        String international = normalizePhone(phone);
         String code = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
         long now = System.currentTimeMillis();
         prefs(context).edit()
-                .putString(userId + ".phone", normalizePhone(phone))
+                .putString(userId + ".phone", international)
                 .putString(userId + ".code", code)
                 .putLong(userId + ".at", now)
                 .apply();
-        return new Pending(userId, normalizePhone(phone), code, now);
+        return new Pending(userId, international, code, now);
     }
 
     /** The user's request still in time, or null. */
@@ -74,7 +113,10 @@
         if (code == null || System.currentTimeMillis() - at > VALID_MS) {
             return null;
         }
-        return new Pending(userId, p.getString(userId + ".phone", ""), code, at);
+        // Older requests may have been kept with the "0" behind the country code. The phone is not
+        // normalized again here: without its "+" a foreign number could be taken for a local one.
+        String phone = dropTrunkZero(p.getString(userId + ".phone", ""));
+        return new Pending(userId, phone, code, at);
     }
 
     /** True when code is the pending request's; the request is used up then. */
